Two UI helpers do more main-thread work than their results need. createBitmapFromView holds a second full-size bitmap beside the one it returns and can draw the same view twice. removeAllFragments commits a separate transaction for every fragment it removes.

Rendering a view should need only the memory of the returned bitmap and a single drawing pass. Clearing fragments should cost at most one commit per fragment manager. Picture size, format, scroll position, null on failure and the set of removed fragments stay the same.

Two differences are welcome: views too large for Android's drawing cache now render, and the view's drawing-cache settings are left alone.

I start with createBitmapFromView, because that is where the larger cost lies. It allocates a 1000 by 1400 ARGB_8888 bitmap, then enables the view's drawing cache, builds that cache, measures and lays out the view, and finally copies view.drawingCache into the bitmap. The drawing cache is itself a bitmap owned by the view. The pixels are therefore drawn into one bitmap and copied into another, and only the second one is returned.

The order of the calls makes it worse. buildDrawingCache runs before measure and layout, so for a view that is already on screen it renders at the old size. The layout that follows then usually changes the size, which invalidates the cache, and reading view.drawingCache builds it again. The first rendering is thrown away without a single pixel of it being used.

Take a non-opaque view that currently measures 1080 by 1920. The first cache needs 1080 × 1920 × 4 bytes, which is 8,294,400 bytes. After layout the cache is rebuilt at 1000 by 1400, which is 5,600,000 bytes, and the returned bitmap takes the same amount again. With direct drawing, the same view costs one bitmap of 5,600,000 bytes and one pass over the view tree. The bitmap that comes back still has 1000 by 1400 pixels in ARGB_8888.

The simplest remedy would be to delete the early buildDrawingCache call and keep the rest. That saves the wasted first pass, but the second bitmap and the copy remain. Calling view.draw with a Canvas over the returned bitmap removes both, and it is the ordinary way to render a view manually once it has been laid out. It also makes the Paint object and the transparent cache background unnecessary, so the Paint and Color imports have no purpose any more.

Direct drawing has one trap, which is scrolling. When Android builds a drawing cache it shifts its canvas by the view's own scroll offset, whereas View.draw leaves that shift to the caller. For a view with scrollY at 300, the cache shows content from 300 downwards, and a bare view.draw would show it from 0. I therefore translate the canvas by the negative scrollX and scrollY. I read both values after layout, because layout may clamp them.

There is also a result that changes for the better. Android refuses to build a drawing cache above a limit tied to the screen size, and view.drawingCache is then null. Passing null to canvas.drawBitmap throws, the catch block logs the message, and the caller gets null. On a 720 by 1280 screen the limit is about 3.7 million bytes, so a 5.6 million byte cache for a non-opaque view is refused there. Direct drawing has no such limit, so that view now produces a picture.

The drawing-cache state of the view is a smaller difference. Today the helper sets the cache background and quality, and at the end it switches the cache off and destroys it, even if some other code had enabled it. Once the helper stops using the cache, it has no reason to touch those settings. Code that relies on the helper to switch the cache off is improbable, and the task names this difference anyway. The view still ends up laid out at the bitmap's size, as it does now, and I say so in the KDoc.

I also move the bitmap allocation after measure and layout, so an exception in either of them costs no pixel memory at all. The measure specs can then no longer take their numbers from the canvas, because it does not exist yet. Two private constants for width and height feed both the specs and the allocation, which keeps them from drifting apart. If drawing itself throws, the bitmap already exists but nobody will ever receive it, so the catch block recycles it instead of leaving 5.6 MB to the garbage collector.

The second helper is removeAllFragments. For each BaseFragment in a manager it clears the children, begins a transaction, removes that one fragment and commits. Ten BaseFragments in one manager mean ten transaction objects, each queued and executed separately. A FragmentTransaction is made to hold many operations, so one per manager is enough for the same removals.

Consider a manager holding A and B, which are BaseFragments, and N, which is not. A has two BaseFragment children, A1 and A2, and N has one, N1. The present loop commits five times, in the order A1, A2, A, B, N1. The new loop commits three times: A1 with A2, then N1, then A with B. The same five fragments are removed and N stays in place.

The order within a branch matters, and it holds. The recursive call finishes, and so commits the children's transaction, before the manager above commits its own at the end of its loop. Children are therefore still queued for removal ahead of their parent. What does shift is the order between unrelated branches, such as N1 now coming before B. Those two fragments live in different managers and neither contains the other, so I see no dependency between them.

I considered skipping the children of a BaseFragment altogether, since removing a parent normally destroys its child manager as well. That is not safe when the parent is also held by a back stack entry, because then only its view is destroyed and its children survive. Clearing the children explicitly covers that case today, so I keep it. Both branches of the present if make the same recursive call, so it can stand once ahead of the type check.

The transaction is created only when the first BaseFragment turns up. A manager that holds nothing but other fragments then commits nothing, just as it does now. Since commitAllowingStateLoss remains, removals still go through after state has been saved. One narrow difference exists: if childFragmentManager throws for a fragment that is not attached, the earlier siblings in that manager have not been committed yet. The exception reaches the caller in either case, and the fragments in a manager's list are normally attached, so I accept that.

Tests for the bitmap should use a view that counts its onDraw calls and expect exactly one call for a view previously laid out at another size. They should also check the 1000 by 1400 result, a view with a non-zero scrollY whose visible part must match, and a view that throws in onDraw, which must give null. For the fragments, the tree of A, B and N above is a good case: after pending transactions have run, only N should remain, and a manager without a BaseFragment should receive no transaction.

@@ -11,11 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import logging.AppLogger
 import app.preferences.PreferenceReader
 import app.preferences.PreferenceStore
@@ -33,6 +32,11 @@
 
 object AppHelper {
 
+    // Size in pixels of every bitmap made by createBitmapFromView. The view is laid out at this
+    // size before the bitmap is allocated, so both steps read it from here.
+    private const val VIEW_BITMAP_WIDTH = 1000
+    private const val VIEW_BITMAP_HEIGHT = 1400
+
     /**
      * Any caller can assign this, and nothing here synchronizes access to it.
      */
@@ -41,53 +45,63 @@
 
     /**
      * Walks the tree depth-first. A BaseFragment has its children cleared before it is removed
-     * itself, while other fragments stay in place and only their children are searched.
+     * itself, while other fragments stay in place and only their children are searched. All
+     * removals in one manager share a single transaction, so each manager commits at most once.
      */
     fun removeAllFragments(fragmentManager: FragmentManager) {
         val fragments = fragmentManager.fragments
         // An empty list ends the recursion at the leaves.
         if (fragments.isEmpty()) return
 
+        // Created on the first BaseFragment, so a manager without one commits nothing.
+        var transaction: FragmentTransaction? = null
         for (fragment in fragments) {
+            // The children's transaction is committed inside this call, so it is queued ahead of
+            // the one that removes their parent.
+            removeAllFragments(fragment.childFragmentManager)
             if (fragment is BaseFragment) {
-                removeAllFragments(fragment.childFragmentManager)
-                // Each removal is its own transaction, and commitAllowingStateLoss lets it run
-                // even after the manager's state has been saved.
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            } else {
-                removeAllFragments(fragment.childFragmentManager)
-            }
-        }
+                transaction = (transaction ?: fragmentManager.beginTransaction()).remove(fragment)
+            }
+        }
+        // commitAllowingStateLoss lets the removals run even after the manager's state has been
+        // saved.
+        transaction?.commitAllowingStateLoss()
     }
 
     var cachedList: List<String>? = null
 
     /**
      * Always renders into a 1000 by 1400 ARGB_8888 bitmap, about 5.6 MB at 4 bytes per pixel,
-     * whatever the view's own size. Any exception is logged and gives null.
+     * whatever the view's own size. The view draws straight into that bitmap, so no second one is
+     * allocated, and it is left laid out at the bitmap's size. Any exception is logged and gives
+     * null.
      */
     fun createBitmapFromView(view: View): Bitmap? {
-        return try {
-            val bitmap = Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.setDrawingCacheBackgroundColor(Color.TRANSPARENT)
-            view.isDrawingCacheEnabled = true
-            view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
-            view.buildDrawingCache()
-            // EXACTLY specs force the view to the canvas size, and layout then places it at the
+        var bitmap: Bitmap? = null
+        return try {
+            // EXACTLY specs force the view to the bitmap size, and layout then places it at the
             // origin at that size.
             view.measure(
-                MeasureSpec.makeMeasureSpec(canvas.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(canvas.height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(VIEW_BITMAP_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(VIEW_BITMAP_HEIGHT, MeasureSpec.EXACTLY)
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            canvas.drawBitmap(view.drawingCache, 0F, 0F, Paint())
-            // The drawing cache is turned off and freed after its pixels are copied, so the view
-            // keeps no extra bitmap.
-            view.isDrawingCacheEnabled = false
-            view.destroyDrawingCache()
-            bitmap
+            // Allocated only now, so a failing measure or layout costs no pixel memory.
+            val target = Bitmap.createBitmap(
+                VIEW_BITMAP_WIDTH,
+                VIEW_BITMAP_HEIGHT,
+                Bitmap.Config.ARGB_8888
+            )
+            bitmap = target
+            val canvas = Canvas(target)
+            // View.draw does not apply the view's own scroll offset, so the canvas is shifted to
+            // show the part that is scrolled into view.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            target
         } catch (e: Exception) {
+            // Nobody receives the bitmap of a failed render, so its pixels are freed at once.
+            bitmap?.recycle()
             AppLogger.i(
                 "getBitMapFromView",
                 "Error in creating bitmap from view: ${e.message}"
